The engine tests exercise each engine one call at a time, and only the embedded engine is checked for failures. Nothing shows that the concurrent and fiber engines report bad calls the same way, or that failures sent to a callback carry the same status text as direct calls. Nothing checks that answers stay matched to their arguments when many calls are in flight at once, and only one call form is checked after shutdown. The suite should cover every engine kind for failures, overlapping calls and shutdown of every call form. The engines exist to be shared across threads, so these gaps matter.

The first test already builds one engine of each kind, concurrent, embedded and fiber, from one shared config. It runs the same synchronous, timed and callback calls against each one and shuts each down. The failure test does none of that. It builds a single EmbeddedPlsqlEngine and checks the not-found message, the parameter-count and type errors, the USER_ABORT for account 99, the per-call timeout, the callback GRACEFUL_FAILURE and the timeout after reset only there. If the concurrent or fiber engine wrapped errors differently, for example by throwing the raw exception instead of a ProcCallException, or by losing the status string, no test would notice.

Callback failures get thin coverage. The only callback failure in the file is the unknown procedure, and that check reads only the status code. The engine's main promise is that failures reach the caller as a response, yet nothing checks that a wrong parameter count, a missing account or a timeout delivered through a callback carries the same text as the direct call. There is also no check that a callback call picks up the default procedure timeout that reset installs.

Concurrency is not covered either. Every test issues one call, waits for it, then issues the next. The config passes parallelismHint(2), and the engine classes are named after concurrency and fibers, so they are meant to serve many callers at once. A mix-up where one call's response is handed to another caller would pass every current test, because only one call is ever outstanding.

The shutdown check in the first test has a comment saying that every call throws IOException with the fixed message. Only the plain synchronous form is actually checked. The timed form and both callback forms are asserted nowhere.

For the shutdown gap, the fix is a matter of sharpening the existing block. It keeps the existing assertion and adds the same assertion for callProcedureWithTimeoutMillis, for callProcedure with a fresh SyncCallback, and for the timed callback form. The comment already promises this, so the new checks pin the behaviour the comment claims.

The engine construction moves into a small helper, everyEngine, that returns the three engines in the order the first test uses. The first test's loop header and both new loops then share it. That way, any later engine kind gets added in one place. The helper declares throws Exception, since the constructors are already called from methods that do.

For failures, I turn failedCallsGiveAFailedResponse into a loop over everyEngine, with the same checks in the same order. One check cannot move into the loop: building a ProcedureExecutor from the runner class needs engine.rtdContext. The file only reads that field through an EmbeddedPlsqlEngine, and it is probably declared on the shared base class, but I should not lean on that. So that check moves unchanged into its own small test with its own EmbeddedPlsqlEngine, and nothing is dropped.

For callback failures, I add a helper next to failure. It creates a SyncCallback, issues the call with or without a timeout, asserts that the call was accepted and waits for the response. It then asserts that the status is not SUCCESS, passing the status string as the message, and returns the response so each case can check its own text. A positive timeout picks callProcedureWithTimeoutMillis and zero picks plain callProcedure. That mirrors the two direct forms without two near-copies of the helper. The status is checked with assertNotEquals, which needs one new static import. I only know the exact codes for GRACEFUL_FAILURE on an unknown procedure and USER_ABORT for a missing row, so only those are asserted exactly. The timeout and parameter-count cases are asserted by their text, as the direct cases already are.

Inside the loop, the callback cases follow the direct ones. A wrong parameter count must contain "EXPECTS 3 PARAMS, BUT RECEIVED 1". Account 99 must give USER_ABORT and contain "No data found". The timed form with 200 ms against a 1000 ms delay must contain "times out". After reset to a 100 ms default timeout, a plain callback call with a 500 ms delay must also contain "times out". The existing unknown-procedure callback now waits for its response before reading it. That only makes the check safe if an engine delivers the failure on another thread; it loosens nothing.

The concurrency test submits 32 direct ScoreAccount calls to a pool of eight threads for each engine. Account ids alternate between 1 and 2, the amount is the loop index and the delay is 0. Only then does it read each Future with a ten-second bound and check its name and score against its own arguments. After that it issues 32 timed callback calls before waiting on any, so those responses overlap as well, and checks each one the same way. The pool is shut down in a finally block so that a failing assertion does not leave threads behind. Each engine is shut down at the end of its pass, as in the first test.

Expected scores come from a helper instead of string literals, following the rule the file header states: balance plus twice the amount. Account 1 starts from 1000.5 and account 2 from 20. The sum is set to scale 12 to match the decimals the procedure returns. Take index 4: it maps to account 1 with amount 4, so the expected result is alice with 1000.5 + 8, written as "1008.500000000000". Index 3 maps to account 2 with amount 3, giving bob with 26 as "26.000000000000". Index 0 gives "1000.500000000000", the same string the first test already expects for alice with amount 0, so the helper agrees with the literals in place today.

A few edge cases matter. The submitted lambdas return a ClientResponse, so submit resolves to the Callable overload, and the checked exceptions of callProcedure are allowed there. The per-iteration id and amount locals are effectively final, so the lambdas can capture them. The callback calls box their arguments as Long through explicit casts, matching the long arguments used elsewhere. Reading the futures with a timeout means a stuck engine fails the test instead of hanging the build.

The file header says every failure reaches the caller as a ProcCallException response. Once callback failures are asserted, that is only half true. I reword it to say failures arrive as a ProcCallException from a direct call or as a failed response in a callback. I also mention the overlapping-call coverage and the check of every call form after shutdown.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The original failure checks still run on the embedded engine, now with the concurrent and fiber engines beside it, and the runner-rejection check still runs as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the client-side PL/SQL engines in VOLTDB_BACKED mode, where procedure logic runs in this
  * JVM and sends its SQL to the shared VoltDB server. The tests cover each engine's synchronous,
- * timed and callback calls and its shutdown. They also check that background catalog sync finds
- * newly deployed classes and marks an executor obsolete once its callee's catalog changes, and
- * that every kind of failure reaches the caller as a ProcCallException response. Expected scores
+ * timed and callback calls, many such calls in flight at once, and the rejection of every call
+ * form after shutdown. They also check that background catalog sync finds newly deployed classes
+ * and marks an executor obsolete once its callee's catalog changes, and that on every engine each
+ * kind of failure reaches the caller as a ProcCallException response from a direct call or as a
+ * failed response in a callback. Expected scores
  * agree with balance plus twice the amount for RtdExample's rows (1000.50 + 2 × 100 = 1200.5, 20 +
  * 2 × 5 = 30).
  */
 package com.huawei.fi.rtd.voltdb.runtime.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +29,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.voltdb.VoltTable;
@@ -46,6 +55,23 @@
     }
 
     /**
+     * Builds one engine of each kind from the same config, in the order concurrent, embedded, fiber.
+     */
+    private static AbstractPlsqlEngine[] everyEngine(RtdConfig config) throws Exception {
+        return new AbstractPlsqlEngine[] {
+            new ConcurrentPlsqlEngine(config), new EmbeddedPlsqlEngine(config), new FiberPlsqlEngine(config)};
+    }
+
+    /**
+     * Gives the expected ScoreAccount score for RtdExample's rows: balance plus twice the amount, at
+     * the scale of 12 that the procedure returns.
+     */
+    private static String expectedScore(long id, long amount) {
+        BigDecimal balance = new BigDecimal(id == 1 ? "1000.5" : "20");
+        return balance.add(BigDecimal.valueOf(2 * amount)).setScale(12).toPlainString();
+    }
+
+    /**
      * Checks success first and passes the status string as the message, so a failed call shows its
      * reason instead of a missing row.
      */
@@ -62,8 +88,7 @@
         RtdConfig config = backed().build();
         // All three engine kinds run the same calls from one shared config, and each is shut down
         // at the end of its own pass.
-        for (AbstractPlsqlEngine engine : new AbstractPlsqlEngine[] {
-            new ConcurrentPlsqlEngine(config), new EmbeddedPlsqlEngine(config), new FiberPlsqlEngine(config)}) {
+        for (AbstractPlsqlEngine engine : everyEngine(config)) {
             assertNotNull(engine.getProcedureExecutor("ScoreAccount"));
             assertScore("alice", "1200.500000000000", engine.callProcedure("ScoreAccount", 1L, 100L, 0L));
             // Int arguments are accepted for the BIGINT parameters as well as longs.
@@ -84,6 +109,51 @@
             engine.shutdown();
             assertEquals("PlsqlEngine is shutdown.",
                     assertThrows(IOException.class, () -> engine.callProcedure("ScoreAccount", 1L, 1L, 0L)).getMessage());
+            assertEquals("PlsqlEngine is shutdown.", assertThrows(IOException.class,
+                    () -> engine.callProcedureWithTimeoutMillis(5000, "ScoreAccount", 1L, 1L, 0L)).getMessage());
+            assertEquals("PlsqlEngine is shutdown.", assertThrows(IOException.class,
+                    () -> engine.callProcedure(new SyncCallback(), "ScoreAccount", 1L, 1L, 0L)).getMessage());
+            assertEquals("PlsqlEngine is shutdown.", assertThrows(IOException.class,
+                    () -> engine.callProcedureWithTimeoutMillis(5000, new SyncCallback(), "ScoreAccount", 1L, 1L, 0L))
+                    .getMessage());
+        }
+    }
+
+    @Test
+    void everyEngineAnswersCallsFromManyThreadsAtOnce() throws Exception {
+        // Eight threads share each engine, so more calls are in flight at once than the parallelism
+        // hint of 2, and each answer must still match its own arguments.
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            for (AbstractPlsqlEngine engine : everyEngine(backed().build())) {
+                List<Future<ClientResponse>> direct = new ArrayList<>();
+                for (int i = 0; i < 32; i++) {
+                    long id = i % 2 + 1;
+                    long amount = i;
+                    direct.add(threads.submit(() -> engine.callProcedure("ScoreAccount", id, amount, 0L)));
+                }
+                for (int i = 0; i < 32; i++) {
+                    assertScore(i % 2 == 0 ? "alice" : "bob", expectedScore(i % 2 + 1, i),
+                            direct.get(i).get(10, TimeUnit.SECONDS));
+                }
+
+                // Callback calls are all issued before any is awaited, so their responses overlap too.
+                List<SyncCallback> callbacks = new ArrayList<>();
+                for (int i = 0; i < 32; i++) {
+                    SyncCallback callback = new SyncCallback();
+                    callbacks.add(callback);
+                    assertTrue(engine.callProcedureWithTimeoutMillis(5000, callback, "ScoreAccount", (long) (i % 2 + 1),
+                            (long) i, 0L));
+                }
+                for (int i = 0; i < 32; i++) {
+                    callbacks.get(i).waitForResponse();
+                    assertScore(i % 2 == 0 ? "alice" : "bob", expectedScore(i % 2 + 1, i),
+                            callbacks.get(i).getResponse());
+                }
+                engine.shutdown();
+            }
+        } finally {
+            threads.shutdownNow();
         }
     }
 
@@ -146,31 +216,52 @@
 
     @Test
     void failedCallsGiveAFailedResponse() throws Exception {
+        // Every engine kind reports failures the same way, so each runs the same checks in turn.
+        for (AbstractPlsqlEngine engine : everyEngine(backed().build())) {
+            assertEquals("Procedure not found: NoSuchProcedure", failure(engine, "NoSuchProcedure").getStatusString());
+            assertTrue(failure(engine, "ScoreAccount", 1L).getStatusString().contains("EXPECTS 3 PARAMS, BUT RECEIVED 1"));
+            assertTrue(failure(engine, "ScoreAccount", "one", 1L, 0L).getStatusString()
+                    .contains("TYPE ERROR FOR PARAMETER 0"));
+            // Account 99 does not exist, so ScoreAccount aborts with USER_ABORT and "No data found".
+            ClientResponse aborted = failure(engine, "ScoreAccount", 99L, 1L, 0L);
+            assertEquals(ClientResponse.USER_ABORT, aborted.getStatus());
+            assertTrue(aborted.getStatusString().contains("No data found"), aborted.getStatusString());
+
+            // A 1000 ms delay against a 200 ms per-call timeout fails with "times out".
+            ClientResponse late = assertThrows(ProcCallException.class,
+                    () -> engine.callProcedureWithTimeoutMillis(200, "ScoreAccount", 1L, 1L, 1000L)).getClientResponse();
+            assertTrue(late.getStatusString().contains("times out"), late.getStatusString());
+
+            SyncCallback callback = new SyncCallback();
+            // A callback call for an unknown procedure still returns true, and the failure arrives in
+            // the callback as GRACEFUL_FAILURE.
+            assertTrue(engine.callProcedure(callback, "NoSuchProcedure"));
+            callback.waitForResponse();
+            assertEquals(ClientResponse.GRACEFUL_FAILURE, callback.getResponse().getStatus());
+
+            // The other failures reach a callback too, with the same status strings as direct calls.
+            assertTrue(callbackFailure(engine, 0, "ScoreAccount", 1L).getStatusString()
+                    .contains("EXPECTS 3 PARAMS, BUT RECEIVED 1"));
+            ClientResponse abortedInCallback = callbackFailure(engine, 0, "ScoreAccount", 99L, 1L, 0L);
+            assertEquals(ClientResponse.USER_ABORT, abortedInCallback.getStatus());
+            assertTrue(abortedInCallback.getStatusString().contains("No data found"),
+                    abortedInCallback.getStatusString());
+            ClientResponse lateInCallback = callbackFailure(engine, 200, "ScoreAccount", 1L, 1L, 1000L);
+            assertTrue(lateInCallback.getStatusString().contains("times out"), lateInCallback.getStatusString());
+
+            // reset replaces the config on the live engine; with a 100 ms default procedure timeout, a
+            // 500 ms delay times out even without a per-call timeout, for direct and callback calls.
+            engine.reset(backed().procedureTimeoutMillis(100).build());
+            assertTrue(failure(engine, "ScoreAccount", 1L, 1L, 500L).getStatusString().contains("times out"));
+            assertTrue(callbackFailure(engine, 0, "ScoreAccount", 1L, 1L, 500L).getStatusString()
+                    .contains("times out"));
+            engine.shutdown();
+        }
+    }
+
+    @Test
+    void aNonProcedureClassIsRejectedAsAnExecutor() throws Exception {
         EmbeddedPlsqlEngine engine = new EmbeddedPlsqlEngine(backed().build());
-        assertEquals("Procedure not found: NoSuchProcedure", failure(engine, "NoSuchProcedure").getStatusString());
-        assertTrue(failure(engine, "ScoreAccount", 1L).getStatusString().contains("EXPECTS 3 PARAMS, BUT RECEIVED 1"));
-        assertTrue(failure(engine, "ScoreAccount", "one", 1L, 0L).getStatusString().contains("TYPE ERROR FOR PARAMETER 0"));
-        // Account 99 does not exist, so ScoreAccount aborts with USER_ABORT and "No data found".
-        ClientResponse aborted = failure(engine, "ScoreAccount", 99L, 1L, 0L);
-        assertEquals(ClientResponse.USER_ABORT, aborted.getStatus());
-        assertTrue(aborted.getStatusString().contains("No data found"), aborted.getStatusString());
-
-        // A 1000 ms delay against a 200 ms per-call timeout fails with "times out".
-        ClientResponse late = assertThrows(ProcCallException.class,
-                () -> engine.callProcedureWithTimeoutMillis(200, "ScoreAccount", 1L, 1L, 1000L)).getClientResponse();
-        assertTrue(late.getStatusString().contains("times out"), late.getStatusString());
-
-        SyncCallback callback = new SyncCallback();
-        // A callback call for an unknown procedure still returns true, and the failure arrives in
-        // the callback as GRACEFUL_FAILURE.
-        assertTrue(engine.callProcedure(callback, "NoSuchProcedure"));
-        assertEquals(ClientResponse.GRACEFUL_FAILURE, callback.getResponse().getStatus());
-
-        // reset replaces the config on the live engine; with a 100 ms default procedure timeout, a
-        // 500 ms delay times out even without a per-call timeout.
-        engine.reset(backed().procedureTimeoutMillis(100).build());
-        assertTrue(failure(engine, "ScoreAccount", 1L, 1L, 500L).getStatusString().contains("times out"));
-
         // The raw cast lets the runner class pass as Class<RtdProcedure>, and the
         // ProcedureExecutor constructor then rejects it with ProcedureException.
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -186,4 +277,19 @@
     private static ClientResponse failure(AbstractPlsqlEngine engine, String name, Object... params) {
         return assertThrows(ProcCallException.class, () -> engine.callProcedure(name, params)).getClientResponse();
     }
+
+    /**
+     * Makes a callback call, timed when timeoutMillis is positive, asserts that it is accepted and
+     * that the response it delivers is a failure, and returns that response for status checks.
+     */
+    private static ClientResponse callbackFailure(AbstractPlsqlEngine engine, int timeoutMillis, String name,
+            Object... params) throws Exception {
+        SyncCallback callback = new SyncCallback();
+        assertTrue(timeoutMillis > 0 ? engine.callProcedureWithTimeoutMillis(timeoutMillis, callback, name, params)
+                : engine.callProcedure(callback, name, params));
+        callback.waitForResponse();
+        ClientResponse response = callback.getResponse();
+        assertNotEquals(ClientResponse.SUCCESS, response.getStatus(), response.getStatusString());
+        return response;
+    }
 }
